When a library screen test fails inside one of the shared helpers, the failure rarely says what the app was showing. A wait that runs out gives only its label, a click on a missing list row is a bare NullPointerException, and so is asking for a dialog that is not open. Make these failures, and a click on a row that takes no clicks, assertion errors that say what was missing and what the main screen held then: the fragment, texts, snackbar messages and list sizes. The wait's message should still begin as it does today. Passing tests must behave as before.

The helpers in LibraryScreenTest are where most library tests meet the app, so they are also where a broken screen first shows up as a failure. Today those failures say little. waitFor throws an AssertionError with "never came: " and the label. clickRow applies !! to findViewHolderForAdapterPosition and then calls first on the views under the row. dialog applies !! to builder.currentFragment. In none of these cases does the message say what was on the screen, so the next step is to rerun the test with extra output.

Take the wait in PlaylistFragmentTest labelled "the playlists again", whose condition is that the adapter holds 15 playlists. If the adapter stays at 14, the present message is "never came: the playlists again". That reads the same whether the list is empty, one playlist is missing, or another fragment is in the host. With the new lines the message keeps that beginning and goes on with "; on screen: ", the fragment's class name, the texts, the snackbars and the list sizes. If the list on screen is backed by that adapter with one row per playlist, as is probably the case, its size reads 14 and the cause is much narrower.

clickRow is worse off. ArtistFragmentTest calls clickRow(list, 2). If that list holds only two rows, position 2 does not exist, the holder is null and the test ends in a NullPointerException with no position and no row count. The new lines throw an AssertionError that starts "no row 2 in a list of 2" and then describes the screen. A row that exists but has no view with a click listener currently ends in the NoSuchElementException from first. It gets its own message, with the position and the row's own texts, because that is a different fault from a missing row.

I put the description in one private function, screenState, and let the three helpers append it. The alternative is for each test to pass a richer label to waitFor, but a label is built before the wait starts, so it cannot say what the screen held when time ran out. It would also repeat the same code in every test class. The base class already has current, texts and snackbars, which read the activity anew on each call, so the description can be assembled from them at the moment of failure.

The texts alone are not enough for lists. A RecyclerView normally lays out only the rows near the visible area, so a long list can lack most of its rows in the view tree. For that reason screenState also gives the item count of each RecyclerView's adapter. A list whose adapter is not set yet counts as 0, which keeps the description itself from failing on a half-built screen. clickRow uses the same count, so the two numbers cannot disagree about what a size means. Since RecyclerView is now named in more than one place, I import it instead of writing out its package each time.

The description covers the activity's window only. A dialog that lives in a window of its own is therefore not part of it, and I say so in the comment on screenState. That is acceptable for dialog, because its failure means that the builder has no current fragment, and the useful information is then what the main screen shows instead. I keep requireView as it is, since it already throws with its own explanation when a fragment has no view.

The exception types do change: a missing row and a missing dialog move from NullPointerException to AssertionError, and a row without a click listener moves from NoSuchElementException to AssertionError. That is deliberate, because the runner then reports them as failed checks instead of crashes in the test code. A test that catches one of the old types would notice. That is improbable for helpers like these, but a search of the test sources should confirm it.

For passing tests nothing should move. waitFor keeps its 200 rounds, the 20 ms of looper time and the 5 ms sleep per miss, and the same rule for null and false. clickRow still scrolls, settles, clicks the first view with a listener and settles again. screenState is called only inside the throw expressions, so it costs nothing on the way to a success. The signatures also stay the same, because the imported RecyclerView is the same type as the qualified one.

Two comments need care. The one in clickRow explains that the !! throws without scrolling, which is no longer how it fails, so it should just say that the lookup gives null for a row out of view. The documentation of waitFor says that the AssertionError carries the label, and it should now mention the screen as well. The file's opening comment describes the helpers as a group, so it is the right place to state the common behaviour on failure.

A test of this should pin down the messages more than the types. One case waits for a condition that is always false and checks that the message begins with the old text and contains the shown fragment's name. Another asks clickRow for the position equal to the adapter's item count and checks that both numbers appear. A third calls dialog with a builder that has shown nothing and expects an AssertionError. The existing library tests cover the successful paths, since they go through the same helpers with unchanged calls.

@@ -3,7 +3,9 @@
  * data binding, and that binding is handed to PlayerViewModel. Tests put one fragment at a time
  * into nav_host_fragment with show and drive it with the helpers here. Each helper moves the main
  * looper on and sleeps briefly, so loads on IO threads can finish and post back. waitFor is the
- * polling form of the same loop, and current reads whatever the host holds at that moment.
+ * polling form of the same loop, and current reads whatever the host holds at that moment. When
+ * waitFor, clickRow or dialog does not find what it is after, it fails with an AssertionError that
+ * ends with screenState, so the report tells what the main screen showed instead.
  */
 package app.ui.library
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.alertdialog.AlertDialogBuilder
 import app.databinding.HomeBinding
 import app.testing.PlaybackTest
@@ -68,8 +71,8 @@
     /**
      * Polls up to 200 times and returns value's first result that is neither null nor false, so a
      * true condition returns true and a non-Boolean result is returned as is. Each miss adds 20 ms
-     * of looper time and a 5 ms sleep, so a failure comes after 4 s of clock, with the label in
-     * the AssertionError.
+     * of looper time and a 5 ms sleep, so a failure comes after 4 s of clock, with the label and
+     * what the screen held by then in the AssertionError.
      */
     fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
@@ -77,7 +80,7 @@
             rig.idle(20)
             Thread.sleep(5)
         }
-        throw AssertionError("never came: $what")
+        throw AssertionError("never came: $what; ${screenState()}")
     }
 
     /**
@@ -95,19 +98,27 @@
     }
 
     /** Clicks the row at [position] of [list] where it takes clicks (the row or its artwork). */
-    fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+    fun clickRow(list: RecyclerView, position: Int) {
         // Scrolling first makes the RecyclerView bind the row; without it
-        // findViewHolderForAdapterPosition gives null and the !! throws.
+        // findViewHolderForAdapterPosition gives null for a row that is out of view.
         list.scrollToPosition(position)
         settle()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in a list of ${rowCount(list)}; ${screenState()}")
         // Clicks the first view under the row, in views' order, that has a click listener, so a
         // row whose artwork takes clicks is clicked there.
-        views(list.findViewHolderForAdapterPosition(position)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        val target = views(row).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to click in row $position, texts ${texts(row)}; ${screenState()}")
+        target.performClick()
         settle()
     }
 
-    /** The shown dialog of [builder]: its view, to read and click. */
-    fun dialog(builder: AlertDialogBuilder): View = builder.currentFragment!!.requireView()
+    /** The shown dialog of [builder]: its view, to read and click. Fails if none is shown. */
+    fun dialog(builder: AlertDialogBuilder): View {
+        val shown = builder.currentFragment
+            ?: throw AssertionError("no dialog is shown; ${screenState()}")
+        return shown.requireView()
+    }
 
     /** The snackbars on screen (a new one replaces the last). */
     val snackbarViews get() = views(activity.window.decorView).filterIsInstance<SimpleCustomSnackbarView>()
@@ -121,6 +132,20 @@
     /** Their messages. */
     val snackbars: List<String> get() = snackbarViews.map { it.binding.subtitleText.text.toString() }
 
+    /**
+     * What the activity's window holds at this moment, to end a failure message with. The texts
+     * cover only the rows that are laid out, so the size of each list is given from its adapter.
+     * A dialog in a window of its own is not part of it.
+     */
+    private fun screenState(): String {
+        val fragment = current?.let { it.javaClass.simpleName } ?: "no fragment"
+        val sizes = views(activity.window.decorView).filterIsInstance<RecyclerView>().map { rowCount(it) }
+        return "on screen: $fragment, texts ${texts()}, snackbars $snackbars, list sizes $sizes"
+    }
+
+    /** The rows [list]'s adapter has, shown or not; 0 while it has no adapter. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
     fun back() {
         activity.onBackPressed()
         settle()
